The reply's total is declared as an unsigned 32-bit count, but it is held in a signed Integer. Any total above Integer.MAX_VALUE therefore reads as a negative number. Filling the total from a long value also fails: assignByTag throws ClassCastException even when the long fits the unsigned range.

The class should give callers a reliable way to read the total as the real unsigned count and to store one from a long. Long values outside the unsigned 32-bit range should be rejected clearly. The stored bits, the field and the wire format stay unchanged.

The total field carries `@ProtoField(tag = TAG_TOTAL, type = Datatype.UINT32)`, but its Java type is `Integer`. The comment on it admits that Java code sees only the int range. The field keeps the 32 raw bits, and the int interpretation of those bits is all anyone reading the field gets. For a reply whose total is 4294967294, the field holds -2. Any code that prints the total, compares it against an item count or decides whether to keep paging sees -2. That is a wrong answer about this message's own data, not a cosmetic problem.

The writing side has the matching gap. In `assignByTag`, the TAG_TOTAL case does `this.total = (Integer)value;`. A caller that holds an unsigned count in a long, which is the natural Java type for a uint32, cannot pass it. `Long.valueOf(3000000000L)` goes straight into a ClassCastException. So does a small Long such as 5L. The only way to store 3000000000 today is to work out by hand that its bits as an int are -1294967296 and pass that.

I do not want to change the field's type. The field is public and named `total`, other code probably reads and assigns it directly, and the Wire runtime probably reflects over it expecting an Integer for a UINT32 tag. Switching it to Long would break both. It would also change what `equals` and `hashCode` see, for no gain. The stored representation is right as it is. What is missing is a correct reading of it and a correct way in.

For reading, I add `getTotalUnsigned()`, which returns a long. It takes `total`, or `DEFAULT_TOTAL` when the field is null, and masks the int value with 0xFFFFFFFF. A negative int then turns back into its unsigned count. The mask lives in a private constant, `UINT32_MASK`, placed next to the other constants, so the range check can use the same number. Falling back to `DEFAULT_TOTAL` matches how the defaults are declared. An unset total reads as 0 rather than forcing every caller to null-check first.

For writing, the TAG_TOTAL case now goes through a small private helper, `toUint32Bits`. A Long is accepted when it lies between 0 and `UINT32_MASK` inclusive, and its low 32 bits are stored as an Integer. A Long outside that range throws IllegalArgumentException, with a message naming the value. Silently truncating 4294967296L to 0 or wrapping -1L to 0xFFFFFFFF would be a worse bug than the one I am fixing. Anything else, including an Integer or null, still goes through `(Integer) value`. Integers are stored exactly as before, and a String or Boolean still throws ClassCastException as it does today. The only values whose behaviour changes are Longs, and no caller can be passing those successfully now.

I also add `setTotalUnsigned(long)`, which routes through `assignByTag(TAG_TOTAL, Long.valueOf(...))`. Callers then have a typed entry point that shares the range check, instead of building boxed Longs themselves. It returns `this`, as `assignByTag` does.

I considered accepting any `Number` in the TAG_TOTAL case. I rejected it because a Double or BigInteger total would raise rounding questions the protocol never poses. Long is the one extra type that has an obvious, lossless meaning for a uint32.

Two examples. First, a decoded reply with bits 0xFFFFFFFE. Today `total` is -2, and nothing in the class says otherwise. After the change, `total` is still -2, but `getTotalUnsigned()` returns 4294967294. Second, `assignByTag(TAG_TOTAL, 3000000000L)`. Today it throws ClassCastException. After the change it stores the Integer -1294967296, which is 3000000000 minus 4294967296, and `getTotalUnsigned()` returns 3000000000. `assignByTag(TAG_TOTAL, 4294967296L)` and `assignByTag(TAG_TOTAL, -1L)` both throw IllegalArgumentException.

`equals` and `hashCode` need no change, because they keep working on the same stored Integer. A total written as 3000000000L and one decoded from the same wire bits are equal and hash alike. The hash cache, though, is not cleared by `setTotalUnsigned` any more than by `assignByTag`. The class header already says the fields should be final before the first `hashCode` call, and that still holds for the new setter. The copy constructor shares the `total` reference as before, so a copy reports the same unsigned value.

Three comments have to follow the code. The comment on `total` currently says Java code sees only the int range. That stays true of the raw field, but it should now point readers to `getTotalUnsigned()`. The comment at the top of the switch says each case casts to the field's type and that a mismatch throws ClassCastException. That is no longer the whole story for TAG_TOTAL, so it must mention the Long path and its range check. The class header describes the total as unsigned, so I add one sentence there about how it is stored and read back.

`fillTagValue` delegates to `assignByTag` unchanged, so the Long handling and the range check apply there automatically.

A test should pin down several things. `getTotalUnsigned()` returns 0 for a fresh instance and 4294967295 for a total of -1. Integer input to TAG_TOTAL is stored unchanged. Long inputs of 0, 3000000000 and 4294967295 round-trip through `getTotalUnsigned()`. 4294967296L and -1L throw IllegalArgumentException. A String for TAG_TOTAL still throws ClassCastException. Two messages built from an Integer total and from its equivalent Long are equal.

@@ -4,7 +4,8 @@
  * built empty, copied with the copy constructor, or filled tag by tag through fillTagValue, which
  * delegates to assignByTag. equals compares all six fields. hashCode folds in all six fields and
  * caches the result in the inherited hashCode field, so the fields should be final before the
- * first call.
+ * first call. The unsigned total keeps its raw 32 bits in a signed Integer; getTotalUnsigned reads
+ * it back as the unsigned count and setTotalUnsigned stores one from a long.
  */
 package com.mpaas.msync.core.model.spcode.pb;
 
@@ -36,6 +37,12 @@
     public static final Boolean DEFAULT_HAS_MORE = false;
 
     /**
+     * Turns the signed bits held in total back into the unsigned value the wire carries, and bounds
+     * the longs accepted for total.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * Labeled REQUIRED, as message is, but nothing in this class fills or checks either field.
      */
     @ProtoField(tag = TAG_CODE, label = Label.REQUIRED, type = Datatype.INT32)
@@ -51,8 +58,8 @@
     public Boolean complete;
 
     /**
-     * Declared UINT32 but held in a signed Integer, so Java code sees only the int range for this
-     * value.
+     * Declared UINT32 but held in a signed Integer that keeps the raw 32 bits. Counts above
+     * Integer.MAX_VALUE read as negative here, so use getTotalUnsigned() for the real value.
      */
     @ProtoField(tag = TAG_TOTAL, type = Datatype.UINT32)
     public Integer total;
@@ -83,8 +90,10 @@
 
     public final ProtoSyncOpCode2001 assignByTag(int tag, Object value) {
 
-        // Each case casts value to its field's type, and a mismatch throws ClassCastException. An
-        // unknown tag reaches default and leaves the message unchanged.
+        // Each case casts value to its field's type, and a mismatch throws ClassCastException.
+        // TAG_TOTAL also takes a Long in the unsigned 32-bit range and stores its low 32 bits; a
+        // Long outside that range throws IllegalArgumentException. An unknown tag reaches default
+        // and leaves the message unchanged.
         switch (tag) {
             case TAG_CODE: {
                 this.code = (Integer)value;
@@ -104,7 +113,7 @@
                 break;
             }
             case TAG_TOTAL: {
-                this.total = (Integer)value;
+                this.total = toUint32Bits(value);
                 break;
             }
 
@@ -116,6 +125,34 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns total as the unsigned 32-bit count the wire carries, or DEFAULT_TOTAL when unset.
+     */
+    public final long getTotalUnsigned() {
+        Integer bits = (total != null) ? total : DEFAULT_TOTAL;
+        return bits.intValue() & UINT32_MASK;
+    }
+
+    /**
+     * Stores an unsigned 32-bit count in total. Values below 0 or above 4294967295 throw
+     * IllegalArgumentException.
+     */
+    public final ProtoSyncOpCode2001 setTotalUnsigned(long value) {
+        return this.assignByTag(TAG_TOTAL, Long.valueOf(value));
+    }
+
+    private static Integer toUint32Bits(Object value) {
+        if (value instanceof Long) {
+            long unsigned = ((Long) value).longValue();
+            if (unsigned < 0 || unsigned > UINT32_MASK) {
+                throw new IllegalArgumentException("total out of uint32 range: " + unsigned);
+            }
+            return Integer.valueOf((int) unsigned);
+        }
+        // Integer and null pass through; any other type throws ClassCastException as before.
+        return (Integer) value;
     }
 
 
